Reading a log from a local file and fetching it over HTTP behave differently today. The local path takes whatever a single read hands back, so a log can come back shorter than the file even though it fits the buffer. The HTTP path loops correctly but leaves its stream open whenever the read fails, for example when too few bytes arrive. Both paths should read a log the same way: fill the buffer up to the end of the data or the buffer size, apply the same short-log check and trimming, and always release the stream.

The class has two ways to obtain a log. Both allocate a byte array of bufferSize_, which the constructor sets to 32 times the points times the sources. Both reject fewer than 5 bytes with "Error reading from stream", then decode the bytes as UTF-8 and trim the result into logString_. The part in between differs, and both paths have a flaw.

In fetch, the read loop is sound. It keeps calling read with the remaining space until read returns -1 or the buffer is full. The comment explains that the full-buffer bound is needed because a zero-length read would return 0 for ever. The trouble is at the end. The stream is closed by calling uc.getInputStream().close() instead of closing dataStream, and that call sits after the length check. When fewer than 5 bytes arrive, the IOException is thrown before the close, and the connection's stream stays open. Any IOException from read itself has the same effect.

fetchLocalFile calls dataStream.read(rawData) once. An InputStream may return fewer bytes than are available, so nothing guarantees that one call fills the buffer or reaches the end of the file. A log that fits in bufferSize_ could still be cut short, and the comment already in place says so. The close there comes before the check, but an exception from read skips it.

The fix I want is one routine that both paths use. It takes an InputStream, runs the existing loop that stops at end of stream or a full buffer, applies the under-5-bytes check, and sets logString_ from the decoded and trimmed bytes. I will call it readLog and keep it private, because callers only need fetch, fetchLocalFile and getLogString. Each public method then opens its stream, passes it to readLog inside a try, and closes it in a finally. The stream is released whether the read succeeds, throws on a short log, or fails partway.

Another approach would be to copy the loop into fetchLocalFile and add try/finally in both places. That leaves two copies of the loop, the check and the decoding that could drift apart, which is how the two paths came to differ in the first place. A shared routine also keeps the truncation rule in one spot, so the constructor comment that longer logs are cut off at the buffer size stays true for both sources.

In fetch, the stream I close in the finally is the dataStream that was read, not a fresh getInputStream() call, so the comment about that goes away. The MalformedURLException catch stays as it is. readLog reads from an already open stream and does not throw MalformedURLException, so read errors still reach the caller unchanged. The empty-file-name behaviour at charAt(0) is outside this task and I leave it alone. The exception text, the 5-byte limit, the UTF-8 decoding and the trim are all carried over exactly, so DataLogPanel, which calls fetch and then passes getLogString to the parser, gets the same string for any input it gets today.

On edge cases, a bufferSize_ of 0 means the loop never runs, numBytesRead stays 0 and the call throws. Today fetch behaves the same, and the single zero-length read in fetchLocalFile returns 0, so that path also throws. When a stream ends before the buffer is full, the loop exits on -1 with whatever was collected. When there is more data than the buffer holds, the loop exits at the full buffer without another read. Closing in a finally can itself throw from close(), and if that happens after a read failure it would replace the original exception. I accept that; it is the usual behaviour of try/finally and the stream types involved rarely fail on close.

Two examples. With new DataLog(100, 4), bufferSize_ is 12800. Suppose a local stream delivers 4000 bytes on the first read and 2000 on the next, then ends. Today fetchLocalFile keeps only the first 4000 bytes. With the shared loop it keeps all 6000 and trims them. Now suppose the HTTP server sends 3 bytes and closes. Today fetch throws "Error reading from stream" and never reaches the close line, so the stream stays open. Afterwards it throws the same exception and the finally has already closed dataStream.

A test should feed readLog's behaviour through fetchLocalFile with a log longer than one typical read but shorter than bufferSize_, and assert that the whole trimmed content comes back. It should also check that a file of 4 bytes still raises "Error reading from stream", and that content past bufferSize_ is cut off at exactly that many bytes before trimming.

@@ -32,26 +32,12 @@
 			uc.setUseCaches(false);
 			uc.connect();
 			InputStream dataStream = uc.getInputStream();
-			byte[] rawData = new byte[bufferSize_];
-			int numBytesRead = 0;
-			int numBytesReadTemp = 0;			
-			// The loop ends at end of stream, or once the buffer is full, where read would be asked
-			// for 0 bytes and return 0 for ever.
-			while (numBytesReadTemp != -1 && numBytesRead < rawData.length) { 
-				numBytesReadTemp = dataStream.read(rawData,numBytesRead,
-						rawData.length-numBytesRead);
-				if (numBytesReadTemp != -1) {
-					numBytesRead += numBytesReadTemp;
-				}
-			}		
-			// Fewer than 5 bytes is treated as a failed download rather than an empty log.
-			if (numBytesRead < 5)
-				throw new IOException("Error reading from stream");
-			logString_ = new String(rawData,0,numBytesRead,"UTF-8");	
-			logString_ = logString_.trim();
-			// This calls getInputStream again instead of closing dataStream; an IOException before
-			// this line leaves the stream open.
-			uc.getInputStream().close();
+			try {
+				readLog(dataStream);
+			}
+			finally {
+				dataStream.close();
+			}
 		}
 		catch(MalformedURLException e) {
 			throw new IllegalArgumentException("Malformed URL");
@@ -63,15 +49,38 @@
 	 **/
 	public void fetchLocalFile(String fileName)	throws IOException {
 		FileInputStream dataStream = new FileInputStream(fileName);
+		try {
+			readLog(dataStream);
+		}
+		finally {
+			dataStream.close();
+		}
+	}	
+	
+	/**
+	 *	Reads a log from dataStream into a buffer of bufferSize_ bytes
+	 *	and stores it, trimmed, as the log string. Longer logs are cut
+	 *	off at the buffer size. The caller closes the stream.
+	 **/
+	private void readLog(InputStream dataStream) throws IOException {
 		byte[] rawData = new byte[bufferSize_];
-		// A single read may return fewer bytes than the file holds.
-		int numBytesRead = dataStream.read(rawData);
-		dataStream.close();
+		int numBytesRead = 0;
+		int numBytesReadTemp = 0;
+		// The loop ends at end of stream, or once the buffer is full, where read would be asked
+		// for 0 bytes and return 0 for ever.
+		while (numBytesReadTemp != -1 && numBytesRead < rawData.length) {
+			numBytesReadTemp = dataStream.read(rawData,numBytesRead,
+					rawData.length-numBytesRead);
+			if (numBytesReadTemp != -1) {
+				numBytesRead += numBytesReadTemp;
+			}
+		}
+		// Fewer than 5 bytes is treated as a failed read rather than an empty log.
 		if (numBytesRead < 5)
 			throw new IOException("Error reading from stream");
 		logString_ = new String(rawData,0,numBytesRead,"UTF-8");
 		logString_ = logString_.trim();
-	}	
+	}
 	
 	public String getLogString() {return logString_;}
 	String logString_;
